While the placeholder bars are on screen, the component is a single accessibility node that says nothing about itself. A screen reader user can land on it and hear no hint that content is still loading. The placeholder should report itself to accessibility services as ongoing work of unknown length, while its appearance, its test tag and its single-node behaviour stay as they are.

The Column applies semantics(mergeDescendants = true) with an empty lambda. The merge flag tells Compose to treat the column as one unit, and on Android a merging node is a place where a screen reader can stop. The lambda sets no property, though, and the existing comment says that the boxes inside are empty, so there is nothing to merge into the node either. The result is a focus stop with a test tag and no meaning. Sighted users recognise the grey shapes as loading, but that information never reaches the semantics tree.

The missing fact is that work is in progress and its length is unknown, which is exactly what ProgressBarRangeInfo.Indeterminate expresses. I set progressBarRangeInfo to that value inside the existing semantics block. On Android, Compose turns it into a localised state text, so the component needs no string of its own. A contentDescription would need a translated resource or a new parameter, and hard-coded English would be wrong in every other language. Dropping mergeDescendants would probably remove the silent stop, but screen reader users would then learn nothing about the loading state. I also leave out a live region, because a screen with several placeholders could then announce the same thing repeatedly.

Take PlaceholderBars(maestroTag = "results_loading"). Today the semantics block contributes the merge flag and no properties, so looking up SemanticsProperties.ProgressBarRangeInfo on the tagged node finds nothing. With the new block, the same lookup returns ProgressBarRangeInfo.Indeterminate. If the caller's modifier also carries a contentDescription such as "Loading meals", that label remains, because it is a separate property from the progress information. The node then has both a label and a state, where today it has only the label.

The merge flag stays, so the column is still one node, and withTestTag(maestroTag) keeps its place in the modifier chain, so UI flows that find the placeholder by tag should be unaffected. Semantics take no part in measuring or drawing, so the layout does not move. One effect is visible to callers: a UI test that expects exactly one indeterminate progress node on a screen will also match this placeholder if both are shown together. Such tests still have to be checked. The KDoc should state the new behaviour, so that callers do not wrap the placeholder in a second progress announcement. The comment above the Column should explain why the node needs a state as well as the merge.

A Compose UI test should render the placeholder with a tag, find the node by that tag and assert hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate). A second case should pass a contentDescription through modifier and assert that the same node exposes both the description and the progress state. Together they pin down that the information sits on the tagged node and not on a separate one. What the screen reader actually speaks is worth a manual check with TalkBack, since the exact wording comes from the platform side.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
@@ -29,7 +31,13 @@
 
 private val shortBarHeight = 12.dp
 
-/** Placeholder shown while loading: a full-width bar, a padded shorter bar and a small pill. */
+/**
+ * Placeholder shown while loading: a full-width bar, a padded shorter bar and a small pill.
+ *
+ * Accessibility services see it as a single node with indeterminate progress, so callers do not
+ * need to add a loading state of their own. A content description passed through [modifier] is
+ * exposed on the same node.
+ */
 @Composable
 fun PlaceholderBars(
     modifier: Modifier = Modifier,
@@ -39,13 +47,16 @@
     // Read once from the current theme, so all three shapes share the same colour.
     val placeholderColor = LocalAppColors.current.placeholder
     // Merging descendants makes the column one accessibility node, so the empty boxes inside are
-    // not exposed separately.
+    // not exposed separately. The boxes give that node nothing to announce, so it reports
+    // indeterminate progress itself; otherwise a screen reader would stop on a silent element.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .withTestTag(maestroTag)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
